An element that wraps shape properties can gain them only once. After they have been read or created there is no way to take them off, so a line that came in with formatting cannot go back to having none, and formatting already held elsewhere cannot be put on it. Callers should be able to replace the shape properties with an existing object, remove them and get back what was removed, and build a new element directly around existing ones. The object given is used as it is, not copied. Creating a second set while one exists must still be refused.

The class holds at most one ShapeProperties6, and today there are two ways for it to arrive. The reading constructor stores one when it meets an spPr child, and addShapeProperties creates an empty one in code. The only other access is getShapeProperties, which hands back whatever is held. Nothing takes the object out again, and nothing accepts one that was made somewhere else.

That makes the first arrival final from a caller's point of view. The comment on addShapeProperties says it throws if one already exists, whether from reading or from an earlier call, and sends the caller to getShapeProperties. That is good advice for adjusting a colour, but it does not help someone who wants the line to have no formatting of its own. An empty ShapeProperties6 is not the same as none, because the header says the child is emitted whenever it is set. The only way out is to throw the whole wrapper away, which whoever owns the wrapper may not allow.

The other gap is the incoming direction. When data label extensions are read, the program wraps the reader in a ShapeGroupProperties only to pull the inner ShapeProperties6 out and keep that alone. Going the other way, from a ShapeProperties6 in hand to an element that holds it, is impossible now: the no-argument constructor gives an empty wrapper, and addShapeProperties insists on making its own object.

I want three small operations around the one field: a constructor taking a ShapeProperties6, a setShapeProperties that exchanges the current object, and a removeShapeProperties that detaches it and returns it. I considered relaxing addShapeProperties so that it silently replaces an existing object. That would be shorter, but it would turn a reported mistake into lost formatting, and the refusal is documented behaviour that callers may lean on. Replacing should be something a caller asks for by name, so addShapeProperties keeps its rule and only its comment grows to point at the new routes.

Take a gridline read with one spPr child, and call the resulting object A. Today getShapeProperties gives A and addShapeProperties throws, so A stays for the life of the wrapper. With the new methods, removeShapeProperties returns A and getShapeProperties then gives null, so addShapeProperties finds nothing in its way and can create a fresh object. If the caller instead passes an object B to setShapeProperties, the getter gives B, and addShapeProperties still refuses, because something is held.

Null needs a decision. getShapeProperties already returns null for an element without an spPr child, so copying the look of one line to another naturally passes null when the source is plain. I let setShapeProperties accept it and leave the target with no properties, which is exactly the state of the source. The constructor follows the same rule, so wrapping a null variable gives the same state as the no-argument constructor. A literal null as constructor argument would not compile, since the compiler cannot choose between the reader and the shape properties, but that is no loss when the no-argument form exists. removeShapeProperties on an empty element returns null and changes nothing.

The other decision is ownership. I store the reference that is passed in and do not copy it. Nothing in this class knows how to duplicate a ShapeProperties6, and a caller moving formatting wants the same object anyway. The consequence is that one object given to two elements is shared, and a later change through either shows up in both. That could surprise someone, so the comments on the constructor and on setShapeProperties have to say it. A caller who wants a move rather than a share can pass the result of removeShapeProperties from one element to setShapeProperties on the other.

Reading stays as it is: a second spPr child still replaces the first. The comment there contrasts this with addShapeProperties, and it should now also mention that setShapeProperties replaces in the same way, otherwise a reader would think the parser is the only place where that happens. The header summary needs the same care, because it presents addShapeProperties as the one way to get an object in by code.

Tests should pin down the sequence of read, remove and add, checking that remove returns the very object the getter gave before and that the add then succeeds. They should also check that setShapeProperties over an existing object leaves the new one in place, that null empties the element, and that addShapeProperties still throws after setShapeProperties or the new constructor supplied an object. One written element after a removal, with no spPr inside, would confirm the visible result.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one shape properties child. Reading stores the spPr child when present,
  * writeElement emits it under the c prefix only when set, and addShapeProperties creates it in
- * code.
+ * code. An existing ShapeProperties6 can be passed to the constructor or to setShapeProperties,
+ * and removeShapeProperties takes the current one out again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,8 +27,9 @@
                 {
                     case 0:
                         {
-                            // A second spPr child replaces the first one here, whereas
-                            // addShapeProperties refuses to add a second.
+                            // A second spPr child replaces the first one here, as
+                            // setShapeProperties does, whereas addShapeProperties refuses to
+                            // add a second.
                             shapeProperties = new ShapeProperties6(reader);
                             return true;
                         }
@@ -39,6 +41,16 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Wraps shape properties that already exist, for example those taken from another element. The
+     * object is kept as it is and not copied, so later changes to it show in this element too. With
+     * null the element starts without shape properties.
+     */
+    public ShapeGroupProperties(final ShapeProperties6 shapeProperties)
+    {
+        this.shapeProperties = shapeProperties;
     }
     
     public ShapeGroupProperties()
@@ -62,8 +74,9 @@
     
     /**
      * Creates and returns a new empty ShapeProperties6 for the caller to fill. It throws if one
-     * already exists, whether from reading or from an earlier call, so an existing one must be
-     * reached through getShapeProperties instead.
+     * already exists, whether from reading, from an earlier call or because the caller supplied it.
+     * An existing one is reached through getShapeProperties, exchanged through setShapeProperties
+     * and taken out through removeShapeProperties.
      */
     public final ShapeProperties6 addShapeProperties()
     {
@@ -76,6 +89,27 @@
         return this.shapeProperties;
     }
     
+    /**
+     * Puts the given shape properties in place of the current ones, if any. The object is kept as
+     * it is and not copied, so an object given to two elements is shared by both. Null leaves the
+     * element without shape properties.
+     */
+    public final void setShapeProperties(final ShapeProperties6 shapeProperties)
+    {
+        this.shapeProperties = shapeProperties;
+    }
+    
+    /**
+     * Takes the shape properties out of this element and returns them, or returns null if there
+     * were none. Afterwards addShapeProperties can create new ones.
+     */
+    public final ShapeProperties6 removeShapeProperties()
+    {
+        final ShapeProperties6 removed = this.shapeProperties;
+        this.shapeProperties = null;
+        return removed;
+    }
+    
     public final ShapeProperties6 getShapeProperties()
     {
         return this.shapeProperties;
